The world generation driver ignores its command-line arguments and always builds and evaluates every compiled density function in the build. When only one or two classes are of interest, the output for the others is just noise. It should be possible to name the class numbers to run, in the order given. A number that is not in the build should fail with a clear message. With no arguments, everything should run as it does today.

`main` takes `String[] a` but passes nothing on. It calls `run()`, which loops over the whole `CLASSES` array. For each class it creates the function, evaluates it point by point and as a batch, and prints both rows. Anyone comparing a single `DfcCompiled_N` has to dig its block out of 22 of them. `a` is already there and unused, so it is the natural place for the selection.

I am splitting the loop into `run(int[] classes)`, which walks whatever array it is given. `run()` stays as a one-line delegate with `CLASSES`. Its callers, the example driver and the test that goes through `CLASSES` and `create`, keep exactly the output and behaviour they have now. `main` parses each argument with `Integer.parseInt` and checks it against `CLASSES` before anything runs. Then it hands the array to the new overload. With no arguments it still calls `run()` and prints everything in the same order.

I could have let unknown numbers fall through to `Class.forName("DfcCompiled_" + n)`. That would throw a `ClassNotFoundException` only after earlier classes had already printed. It also would not say which numbers are valid. Checking up front fails before any output, and the message lists the known numbers through `Arrays.toString(CLASSES)`, which needs a `java.util.Arrays` import. I keep the check in `main` rather than in `run(int[])`. Programmatic callers passing their own array get the plain reflective exception, just as `create` gives today. I also do not deduplicate: asking for "12 12" runs the class twice, which is harmless and sometimes handy. An argument that is not a number fails in `parseInt` with its usual `NumberFormatException`, and I trim each argument so stray spaces from scripts do not trip it.

Take the arguments "12 3". Today they are ignored and all 22 classes print, starting with `DfcCompiled_3`. With the new lines, only `DfcCompiled_12` prints and then `DfcCompiled_3`, each with its per-point and per-batch rows. Take the argument "7". Today it is also ignored and everything prints. Now it throws `IllegalArgumentException` with "no DfcCompiled_7 in the build; known: [3, 4, 5, 6, 8, ...]" before anything is printed. An empty argument list gives the same full run as before.

A test should pin down a few things. `run(new int[]{12})` produces exactly one block, headed "DfcCompiled_12". `run()` still produces one block per entry of `CLASSES`. `main(new String[]{"7"})` throws `IllegalArgumentException` without printing. The per-point and per-batch formatting is untouched inside the loop, so existing expectations about those rows still hold.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,12 +20,32 @@
 
     private static final int[] XS = {-320, -96, 0, 160, 448}, YS = {-64, 0, 64, 192, 320}, ZS = {200, -448, 0, -96, 320};
 
+    /** With no arguments runs every class in CLASSES; otherwise only the class numbers given, in that order. */
     public static void main(String[] a) throws ReflectiveOperationException {
-        run();
+        if (a.length == 0) {
+            run();
+            return;
+        }
+        int[] classes = new int[a.length];
+        for (int i = 0; i < a.length; i++) {
+            int n = Integer.parseInt(a[i].trim());
+            boolean known = false;
+            for (int c : CLASSES) known |= c == n;
+            if (!known) {
+                throw new IllegalArgumentException("no DfcCompiled_" + n + " in the build; known: " + Arrays.toString(CLASSES));
+            }
+            classes[i] = n;
+        }
+        run(classes);
     }
 
     public static void run() throws ReflectiveOperationException {
-        for (int n : CLASSES) {
+        run(CLASSES);
+    }
+
+    /** Creates and evaluates DfcCompiled_n for each n in classes, in the order given. */
+    public static void run(int[] classes) throws ReflectiveOperationException {
+        for (int n : classes) {
             CompiledEntry function = create(n);
             StringBuilder line = new StringBuilder("DfcCompiled_" + n + " (" + function.getArgs().size() + " args)\n  per point:");
             for (int i = 0; i < XS.length; i++) {
